PlayPauseButton always draws its built-in play and pause images, so an app with its own visual style cannot change them without replacing shared resources. Let an app choose both images for a button at any time, and keep the current images as the default.

updatePlayPauseButton picks the image from player.onXdkEvent(): when it is true the button shows R.drawable.fc_controls_pause, otherwise R.drawable.fc_controls_play. Both resource ids are written directly into the two branches, so a button has no way to use other artwork. Setting a drawable on the child ImageView from outside does not last either, because the next refresh overwrites it with the built-in one.

I keep the two ids in fields, playIcon and pauseIcon, initialised to the present drawables, and have the branches read those fields. A public setPlayPauseIcons takes both ids together, since replacing only one of them would leave a mismatched pair between states. Custom XML attributes are the other obvious route, but they need a styleable declared in resources, and they would not help an app that changes its theme while the button is in use. Resource ids suit the existing resources.getDrawable calls, so loading stays where it is.

The setter should take effect at once if a player is present, so it calls updatePlayPauseButton. Without a player there is no play state to draw, and the logState call at the top of that method probably expects a player, so the setter then only stores the ids. The refresh at the end of setPlayer uses them later. If the button is hidden, detached or has no child view, the existing early return still applies, and the new images appear at the next refresh that gets past it. The content descriptions depend on the state and not on the artwork, so I leave both strings exactly as they are.

For example, suppose an app has its own R.drawable.my_play and R.drawable.my_pause. Today a visible, attached button whose onXdkEvent() is true can only show fc_controls_pause. After setPlayPauseIcons(R.drawable.my_play, R.drawable.my_pause) it shows my_pause immediately, and my_play at the first refresh where onXdkEvent() is false. A button that never receives the call still shows fc_controls_pause and fc_controls_play. A test should pin down both of those cases, and also that calling the setter before setPlayer does not throw and that the chosen images are used once a player is set on an attached, visible button.

@@ -28,6 +28,10 @@
     private var playPauseView: View? = null
 
     private var playPauseListener: PlayPauseListener = PlayPauseListener()
+
+    // Drawable resources for the two states; setPlayPauseIcons replaces these defaults.
+    private var playIcon: Int = R.drawable.fc_controls_play
+    private var pauseIcon: Int = R.drawable.fc_controls_pause
 
     constructor(context: Context) : super(context) {
 
@@ -68,6 +72,16 @@
         updatePlayPauseButton()
     }
 
+    // Sets the drawable resources shown while the player is paused (playIcon) and playing (pauseIcon).
+    fun setPlayPauseIcons(playIcon: Int, pauseIcon: Int) {
+        this.playIcon = playIcon
+        this.pauseIcon = pauseIcon
+        // Without a player there is no state to draw yet; setPlayer refreshes the button later.
+        if (player != null) {
+            updatePlayPauseButton()
+        }
+    }
+
     private fun updatePlayPauseButton() {
         logState(Log.INFO, "updatePlayPauseButton")
         // Returns early while the control is hidden, detached or has no child view; a later
@@ -78,10 +92,10 @@
         player?.let {
             // When onXdkEvent() is true the pause image is shown, otherwise the play image.
             if (it.onXdkEvent()) {
-                (playPauseView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.fc_controls_pause))
+                (playPauseView as ImageView).setImageDrawable(resources.getDrawable(pauseIcon))
                 playPauseView?.contentDescription = resources.getString(R.string.fc_controls_play_description)
             } else {
-                (playPauseView as ImageView).setImageDrawable(resources.getDrawable(R.drawable.fc_controls_play))
+                (playPauseView as ImageView).setImageDrawable(resources.getDrawable(playIcon))
                 playPauseView?.contentDescription = resources.getString(R.string.fc_controls_pause_description)
             }
         }
